Every request under the stored API or base address gets the user's OAuth token whenever one is stored, and a call cannot decline it. Calls such as login or registration should be able to go out without the stored credentials.

Let a single request opt out through a marker header, offered as `NO_TOKEN_HEADER` and, in "name:value" form, as `NO_TOKEN_FLAG`. A marked request gets no token from the app, leaves both stored tokens untouched, and never carries the marker to the server. If it also carries `CUSTOM_TOKEN_KEY`, the opt-out wins. Requests without the new marker behave as they do today.

The interceptor decides about the token from two things only: what is stored in the settings, and whether the request URL lies under the stored API or base address. The caller has no say. `intercept` does read `NEED_TOKEN_HEADER` into a local called `noAuthHeaderValue`, but that marker is the one that asks for a token, so it cannot express a refusal, and the name of the local does not fit its content. A login or registration call to the app's own server therefore carries whatever token happens to be stored.

That matters for more than tidiness. The obsolete-token interceptor checks whether a request has an `Authorization` header, so a login call that carries an old token is probably treated as a failure of that token when the server rejects it. There is also a side effect: when both tokens exist, picking one clears the stored limited token. A call that wants no token at all should not change what is stored.

The file already has a convention for per-request instructions: a header name, the shared `VALUE`, and a `*_FLAG` constant that joins the two as "name:value". I follow it with `NO_TOKEN_HEADER` and `NO_TOKEN_FLAG`. A list of excluded paths in the constructor would also work, but it would move knowledge about individual endpoints into this class, and it would have to be kept in step with the API. Giving `NEED_TOKEN_HEADER` a second meaning through a different value is worse, because the image loader already sends that header with `VALUE`, and its presence should keep meaning one thing.

The check belongs at the very start of `intercept`, before any token is chosen. If I only skipped adding the header at the end, the limited token would already have been cleared by then. Returning early with a separately prepared request avoids this, and it leaves the path for unmarked requests as it is. The unused local goes away, since its line is where the new check naturally sits.

The prepared request still has to respect the address rule. Requests outside the app's own addresses lose any `Authorization` header, and the opt-out must not become a way around that. So `withoutToken` calls `checkNetAddress` and strips `AUTH_HEADER` when the answer is false. Under the app's own address it leaves a header that the caller set itself, because the marker declines the stored token and says nothing about credentials the caller supplies on purpose.

Take stored auth token "abc", limited token "L" and a login request under the API address that carries `NO_TOKEN_HEADER` with "DUMB_VALUE". Under the present code the marker means nothing: the request gets an OAuth `Authorization` header with "abc", "L" is cleared from the settings, and the unknown header travels on to the server. With the new check the request leaves with neither the token nor the marker, and the settings still hold both "abc" and "L". The same request without the marker goes through the existing path and still gets "abc".

A request may carry both markers, for instance when a shared helper adds `NEED_TOKEN_HEADER` to everything. The opt-out wins there, since it is the more specific wish, and both headers are removed so that neither reaches the server. Only the presence of the header counts, not its value. The constructor keeps its single parameter, so existing construction with just the settings still works. The comment at the top of the file says that a token is picked for each request, which stops being true, so it has to describe the exception.

Tests should pin down four things for a marked request: no `Authorization` header is added under the API address, both stored tokens survive, both markers are gone from the outgoing request, and a caller-set `Authorization` header is kept under the app's own address but dropped for a foreign one. One more case should confirm that an unmarked request with the same settings still gets the auth token.

@@ -1,9 +1,11 @@
 /*
  * Sets the OAuth Authorization header on requests sent to the app's own server. For each request
- * it picks a token, preferring the auth token and falling back to the limited token. When both
- * tokens exist, it clears the stored limited token. The header is added only when the request URL
- * lies under the stored API or base address, or when neither address is set. Other requests lose
- * any Authorization header. The CUSTOM_TOKEN_KEY marker header is removed in both cases.
+ * without the NO_TOKEN_HEADER marker it picks a token, preferring the auth token and falling back
+ * to the limited token. When both tokens exist, it clears the stored limited token. The header is
+ * added only when the request URL lies under the stored API or base address, or when neither
+ * address is set. Other requests lose any Authorization header.
+ * A request with the NO_TOKEN_HEADER marker gets no token, and the stored tokens stay as they are.
+ * The CUSTOM_TOKEN_KEY and NO_TOKEN_HEADER marker headers are never sent on.
  */
 package ru.brivavia.data.network
 
@@ -32,7 +34,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
 
-        val noAuthHeaderValue = original.header(NEED_TOKEN_HEADER)
+        // Checked before a token is chosen, because that choice may clear the limited token.
+        if (original.header(NO_TOKEN_HEADER) != null) {
+            return chain.proceed(withoutToken(original))
+        }
 
         // Example: on the first call with auth token "abc" this becomes "abc"; on later calls it
         // is non-null, so it becomes " ".
@@ -59,6 +64,20 @@
         }
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Prepares a request marked with [NO_TOKEN_HEADER]: drops the marker headers and adds no token
+     */
+    private fun withoutToken(original: Request): Request {
+        val requestBuilder = original.newBuilder()
+            .removeHeader(NO_TOKEN_HEADER)
+            .removeHeader(NEED_TOKEN_HEADER)
+        // An Authorization header set by the caller is kept for the app's own server only.
+        if (!checkNetAddress(original.url.toString())) {
+            requestBuilder.removeHeader(AUTH_HEADER)
+        }
+        return requestBuilder.build()
     }
 
     private fun checkNetAddress(url: String): Boolean {
@@ -138,5 +157,11 @@
         const val VALUE = "DUMB_VALUE"
         const val NEED_TOKEN_FLAG = "$NEED_TOKEN_HEADER:$VALUE"
         const val DO_NOT_CHANGE_BASE_FLAG = "$DO_NOT_CHANGE_BASE_HEADER:$VALUE"
+        /**
+         * Marks a request that must go out without the stored token, for example a login call.
+         * Wins over [NEED_TOKEN_HEADER] when a request carries both.
+         */
+        const val NO_TOKEN_HEADER = "NO_TOKEN_HEADER"
+        const val NO_TOKEN_FLAG = "$NO_TOKEN_HEADER:$VALUE"
     }
 }
